The two settings for date-time fields, order and separator, are spelled out over and over by hand. The key strings are public constants, yet every accessor repeats the literal, and a comment warns that renaming one means changing the others. The record numbers and the sequence of the two conditional formulas are likewise written once for saving and again for loading, so a slip on one side would quietly break saved reports. Please make each of these facts live in one place. Saved reports, formula names, and everything callers pass or receive must stay exactly as they are.

DateTimeFieldProperties keeps two settings, an order and a separator, and each has a plain value and an optional conditional formula under the same key. The keys exist as the public constants DATE_TIME_ORDER and SEPARATOR, but nothing in the accessors uses them. All eight accessors, four for the values and four for the formulas, pass the literal "dateTimeOrder" or "separator" to the base class. The comment on the first constant even admits that renaming the key means changing the accessors as well.

The weakness is easy to see with one example. Suppose somebody changes DATE_TIME_ORDER to "order". Today getDateTimeOrder still asks for getIntProperty("dateTimeOrder"), and so do the setter and the two formula accessors. The class goes on working with itself, while any code that looks the value up through the constant asks for "order" and misses it. With the accessors going through the constant, the same change reaches the value and the formula together.

A mistyped literal is the other side of this. If one accessor said "seperator", the compiler would accept it and the setter and getter would simply stop meeting. A mistyped constant name does not compile. That is reason enough to replace all eight, since leaving even one literal behind would keep the old trap and make it harder to notice.

The saved form has the same problem on a larger scale. writeTo opens an outer record with 0xf5, 0x700 and 2, then an inner one with 0xf4, 0x700 and 1. readFrom opens the same pair with 0xf5 and 0xf4, again with 0x700, and passes 101 as the last argument both times. The two tags and the shared middle number have to agree, yet they are bare numbers in two methods, and only comments tell a reader that they belong together.

I want named constants for the two tags and for the 0x700, used by both methods. The last argument is different: it is 2 and 1 when writing and 101 when reading, so there is no single fact to share there. I leave those numbers where they are. Giving them names would mean claiming to know what they stand for, and the calls alone do not tell me that, so the comment on the middle number only says where it is passed.

Next comes the sequence of formulas. After the inner record is closed, writeTo writes the order formula and then the separator formula, and readFrom reads them back in that sequence. Both come through readFieldDefinition and are cast to ConditionalFormula, so nothing here checks that the first one really is the order formula. If one side were swapped, an order formula could end up under the separator key without this code objecting.

An array holding the two keys in saved order settles that. Both methods walk it from index 0, so the sequence is stated once and the two directions cannot drift apart. The danger moves to the array itself: reordering it would change both sides consistently, and a fresh round trip would still pass while older saved reports were misread. Its comment therefore has to say that the order is part of the saved format.

Take a field with no order formula and a separator formula S. Today writeTo hands null and then S to writeFieldDefinition. The loop calls getFormula("dateTimeOrder"), which gives null, and then getFormula("separator"), which gives S, so the same two calls happen in the same sequence. The two formula getters do nothing beyond calling getFormula with their key, so going to it directly loses nothing.

On loading, the first read gives null for that field. Today the code stores the null, which clears any earlier order formula, and skips the naming. It then reads S, stores it under "separator" and gives it the name FormulaTypeId.DATE_TIME_SEPARATOR. The loop has to keep all of this, including storing before naming and storing null as well. Skipping the store for null would look tidy, but an object that is loaded a second time would then keep a stale formula.

The naming is the one step that depends on which key is being handled. I considered a second array of names running parallel to the keys, but that would tie this class to the declared type of the FormulaTypeId constants, and two arrays that must match by position are the very thing I am trying to get rid of. A small private method that picks the name from the key is plainer. It keeps the two setName calls as they are now, each with its own constant.

That method tests both keys explicitly instead of treating everything that is not the order as the separator. Only two keys exist, so the result is the same today. If a third formula is ever added to the array, though, a plain else would silently label it as a separator formula, which is worse than leaving it without a name. It declares ReportException, which readFrom already declares, so nothing changes for whoever calls readFrom.

I also thought about pushing the whole record layout into a shared helper or a descriptor object per setting. For an int and a string that are read and written by different stream calls, it would add more machinery than it removes. The two lines that write the plain values and the two that read them sit directly inside the inner record and are easy to compare. I leave them alone, along with the point at which the field manager is fetched, which stays after the inner record ends.

Callers should notice nothing. FieldProperties saves and loads its format through writeTo and readFrom, and FieldObjectRequestHandler compares against getDateTimeOrder and getSeparator; all of these keep their signatures and results. The public constants keep their names and values, and the new ones are private. One thing I deliberately do not touch is that readFrom applies values as it goes, so a stream failure halfway still leaves a partly loaded object, as it does now.

A test should pin the saved form itself and not only a round trip, since a round trip cannot catch a change made equally on both sides. With a recording output stream, it should expect 0xf5, 0x700, 2, then 0xf4, 0x700, 1, the order int, the separator, the end of the inner record, the order formula, the separator formula and the final end. On loading, it should cover both formulas present, only one present, and null replacing an earlier formula, checking that each non-null formula gets the name that matches its key.

@@ -4,7 +4,8 @@
  * stored under the same key. The constructors either fill in defaults or leave the values for
  * copyFrom or readFrom to supply. writeTo and readFrom use the same nested record layout: an outer
  * record, then an inner record holding the two plain values, then the two formulas handled by the
- * document's field manager. equals and hashCode look only at the two plain values.
+ * document's field manager. The keys, record tags and formula order are each defined once, in the
+ * constants below. equals and hashCode look only at the two plain values.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -21,12 +22,35 @@
 public class DateTimeFieldProperties extends FormatProperties
 {
     /**
-     * Key for both the int order value and its formula; the accessors below use the literal
-     * string, so renaming this key means changing them as well.
+     * Key for both the int order value and its formula.
      */
     public static final String DATE_TIME_ORDER = "dateTimeOrder";
 
+    /**
+     * Key for both the separator string and its formula.
+     */
     public static final String SEPARATOR = "separator";
+
+    /**
+     * Tag of the outer record, which encloses the value record and the formulas.
+     */
+    private static final int OUTER_RECORD_TAG = 0xf5;
+
+    /**
+     * Tag of the inner record, which holds the order int and the separator string.
+     */
+    private static final int VALUE_RECORD_TAG = 0xf4;
+
+    /**
+     * Second startRecord argument, the same for both records when writing and when reading.
+     */
+    private static final int RECORD_SCHEMA = 0x700;
+
+    /**
+     * Keys of the formulas in the order they are saved. The order is part of the saved format, so
+     * changing it makes existing reports load wrongly.
+     */
+    private static final String[] SAVED_FORMULA_KEYS = { DATE_TIME_ORDER, SEPARATOR };
 
     /**
      * Create a property set, initialized with default values.
@@ -57,46 +81,46 @@
     public DateTimeOrder getDateTimeOrder()
     {
         // The order is stored as an int and turned back into a DateTimeOrder through fromInt.
-        return DateTimeOrder.fromInt(getIntProperty("dateTimeOrder"));
+        return DateTimeOrder.fromInt(getIntProperty(DATE_TIME_ORDER));
     }
 
     void setDateTimeOrder(
         DateTimeOrder order)
     {
-        setIntProperty("dateTimeOrder", order.intValue());
+        setIntProperty(DATE_TIME_ORDER, order.intValue());
     }
 
     public String getSeparator()
     {
-        return getStringProperty("separator");
+        return getStringProperty(SEPARATOR);
     }
 
     void setSeparator(
         String newSeparator)
     {
-        setStringProperty("separator", newSeparator);
+        setStringProperty(SEPARATOR, newSeparator);
     }
 
     public ConditionalFormula getDateTimeOrderProperty()
     {
-        return getFormula("dateTimeOrder");
+        return getFormula(DATE_TIME_ORDER);
     }
 
     void setDateTimeOrderProperty(
         ConditionalFormula f)
     {
-        setFormula("dateTimeOrder", f);
+        setFormula(DATE_TIME_ORDER, f);
     }
 
     public ConditionalFormula getSeparatorProperty()
     {
-        return getFormula("separator");
+        return getFormula(SEPARATOR);
     }
 
     void setSeparatorProperty(
         ConditionalFormula f)
     {
-        setFormula("separator", f);
+        setFormula(SEPARATOR, f);
     }
 
     public DateTimeFieldProperties applyTo(
@@ -129,21 +153,21 @@
     {
         // Opens the outer record first and the inner value record inside it; readFrom must open
         // the records in this same nesting order.
-        stream.startRecord(0xf5, 0x700, 2);
-        stream.startRecord(0xf4, 0x700, 1);
+        stream.startRecord(OUTER_RECORD_TAG, RECORD_SCHEMA, 2);
+        stream.startRecord(VALUE_RECORD_TAG, RECORD_SCHEMA, 1);
 
         // The order int goes before the separator string, the same order readFrom reads them in.
         stream.writeInt(getDateTimeOrder().intValue());
         stream.writeString(getSeparator());
         stream.endRecord();
 
-        // The formulas come after the inner record is closed, order first and then separator.
+        // The formulas come after the inner record is closed, in the order of SAVED_FORMULA_KEYS.
         // Either one may be null.
         FormulaSerializer fs = (FormulaSerializer)document.getFieldManager();
-        // dateTimeOrder
-        fs.writeFieldDefinition(getDateTimeOrderProperty(), stream);
-        // separator
-        fs.writeFieldDefinition(getSeparatorProperty(), stream);
+        for (int i = 0; i < SAVED_FORMULA_KEYS.length; i++)
+        {
+            fs.writeFieldDefinition(getFormula(SAVED_FORMULA_KEYS[i]), stream);
+        }
 
         stream.endRecord();
     }
@@ -153,8 +177,8 @@
         ReportDocument document)
         throws ReportException, StreamException
     {
-        stream.startRecord(0xf5, 0x700, 101);
-        stream.startRecord(0xf4, 0x700, 101);
+        stream.startRecord(OUTER_RECORD_TAG, RECORD_SCHEMA, 101);
+        stream.startRecord(VALUE_RECORD_TAG, RECORD_SCHEMA, 101);
 
         setDateTimeOrder(DateTimeOrder.fromInt(stream.readInt()));
         setSeparator(stream.readString());
@@ -162,25 +186,37 @@
         stream.endRecord();
 
         FormulaSerializer fs = (FormulaSerializer)document.getFieldManager();
-        // dateTimeOrder
-        ConditionalFormula f = (ConditionalFormula)fs.readFieldDefinition(stream);
-        // The formula is stored even when it is null, which clears any earlier one. A name is
-        // given only when a formula was read.
-        setDateTimeOrderProperty(f);
-        if (f != null)
+        for (int i = 0; i < SAVED_FORMULA_KEYS.length; i++)
+        {
+            ConditionalFormula f = (ConditionalFormula)fs.readFieldDefinition(stream);
+            // The formula is stored even when it is null, which clears any earlier one. A name is
+            // given only when a formula was read.
+            setFormula(SAVED_FORMULA_KEYS[i], f);
+            if (f != null)
+            {
+                nameSavedFormula(SAVED_FORMULA_KEYS[i], f);
+            }
+        }
+
+        stream.endRecord();
+    }
+
+    /**
+     * Gives a formula that was just read the name belonging to its property key.
+     */
+    private static void nameSavedFormula(
+        String key,
+        ConditionalFormula f)
+        throws ReportException
+    {
+        if (DATE_TIME_ORDER.equals(key))
         {
             f.setName(FormulaTypeId.DATE_TIME_ORDER);
         }
-
-        // separator
-        f = (ConditionalFormula)fs.readFieldDefinition(stream);
-        setSeparatorProperty(f);
-        if (f != null)
+        else if (SEPARATOR.equals(key))
         {
             f.setName(FormulaTypeId.DATE_TIME_SEPARATOR);
         }
-
-        stream.endRecord();
     }
 
     public boolean equals(
